Opening a saved search in the editor is written out twice in the saved search drawer, once for when the buyer module is on and once for when it is off, each with its own result handling that does the same thing. A change to how the editor is opened can easily reach only one of them. Please have it defined once, with no change in what users see.

openSavedSearch decides what happens when someone opens a saved search from the list. With the buyer module enabled, a search that has a buyer goes to EKEditSavedSearchActivity, and one without a buyer goes down a separate path. With the module disabled, every search goes to the editor. The two editor launches are the same call: same activity, same request code 1234, same bundle holding the search under EKExtra.LISTING_SEARCH. Only the callback differs by name, onEditSearchResult in one and onEditResult in the other, and both do nothing but call reloadSavedSearches. Nothing in the code explains the two names, so a reader has to compare the bodies to learn that the branches agree, and a new extra or a changed request code could land in one branch only.

I put the launch into one private method, editSavedSearch, which builds the bundle, starts the activity and hands the result to onEditResult. Both branches call it, and onEditSearchResult goes, since its only job is the reload that onEditResult already does. The bundle also stops being built ahead of the buyer check, where it is created even for a search with no buyer. That path probably has no use for it, and the compiler settles the question, because the local variable no longer exists there.

The other obvious route is to fold the two conditions into one test, module disabled or buyer present, with a single launch below it. I prefer not to. The two branches reach the editor for different reasons, each with its own comment, and merging them would mean restructuring the no-buyer path as well, for little gain. Keeping the branch shape leaves the decision as it reads today and shares only the part that is really the same.

Take a search with a buyer and the module enabled. Today it launches the editor with code 1234 and the search in the bundle, and on return onEditSearchResult reloads the list. Afterwards it launches with the same code and extra, and onEditResult does the reload. Take a search with a null buyer and the module disabled: it goes to the editor with 1234 and reloads through onEditResult, both before and after. With the module enabled and a null buyer, the editor is not launched in either version. The result code is ignored by both handlers today, so a cancelled edit still reloads the list, and I keep that.

The comment in the branch without the buyer module also describes the reload on return. That now belongs to the shared method, so the remark moves there and the branch comment keeps only its own reason. A test should pin down the two editor cases above, checking the activity, the request code and the extra, that a cancelled result still triggers a reload, and that a search without a buyer does not reach the editor while the module is enabled.

@@ -102,11 +102,6 @@
 		loadFirstPage();
 	}
 
-	private void onEditSearchResult(int resultCode, Intent intent)
-	{
-		reloadSavedSearches();
-	}
-
 	private void onMigrateChoice(EKListingSearch search, boolean isLink)
 	{
 		// isLink is the answer from the migrate dialog: the link button sends the search to the
@@ -145,16 +140,10 @@
 		// Allow editing of saved search
 		if (EKFramework.sharedInstance().isBuyerModuleEnabled())
 		{
-			Bundle bundle = new Bundle();
-			bundle.putParcelable(EKExtra.LISTING_SEARCH, search);
-
 			// A search already tied to a buyer opens straight in the editor; one with no buyer
 			// first asks whether to link it to buyers or delete it.
 			if (search.getBuyer() != null)
-			{
-				launchActivityPushForResult(EKEditSavedSearchActivity.class, 1234, bundle,
-					(resultCode, intent) -> onEditSearchResult(resultCode, intent));
-			}
+				editSavedSearch(search);
 			else
 			{
 				if (getActivity() != null)
@@ -187,14 +176,22 @@
 		}
 		else
 		{
-			// Without the buyer module, every search opens in the editor, and the list is reloaded
-			// when it returns, whatever the result code.
-			Bundle bundle = new Bundle();
-			bundle.putParcelable(EKExtra.LISTING_SEARCH, search);
-
-			launchActivityPushForResult(EKEditSavedSearchActivity.class, 1234, bundle,
-				(resultCode, intent) -> onEditResult(resultCode, intent));
-		}
+			// Without the buyer module, every search opens in the editor.
+			editSavedSearch(search);
+		}
+	}
+
+	/**
+	 * Opens the search in the editor. The list is reloaded when the editor returns, whatever the
+	 * result code.
+	 */
+	private void editSavedSearch(EKListingSearch search)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(EKExtra.LISTING_SEARCH, search);
+
+		launchActivityPushForResult(EKEditSavedSearchActivity.class, 1234, bundle,
+			(resultCode, intent) -> onEditResult(resultCode, intent));
 	}
 
 	private void onEditResult(int resultCode, Intent intent)
